The joined-contests screen builds the same "retry" prompt in three separate places: for an unexpected HTTP status, for a reply that cannot be read, and for a failed request. Each copy repeats the same anonymous click listener that starts the request again. If the retry behaviour ever needs to change, for example to recheck connectivity first, all three copies must be found and kept in step. The screen should build its retry prompt in one place, with exactly the same behaviour as today for the user in every failure case.

Today `getContests` sends the joined-contests request and handles the result in a Retrofit callback. Three different failure routes end the same way. In `onResponse`, a status other than 200 or 401 falls into the final `else`. An exception while reading a 200 reply, such as a null body or null data list, lands in the `catch`. A transport or conversion failure reaches `onFailure`. Each route calls `AppUtils.showRetryOption` with the fragment's context and a freshly written `DialogInterface.OnClickListener` whose `onClick` just calls `MyContestJoinedFragment.this.getContests()`. The three listeners are the same, character for character apart from indentation.

The cause is plain duplication. Each failure branch in the callback has its own inline listener. This matters because the retry policy is really one decision about this screen: what tapping Retry means. The `else` branch even carries a comment explaining that the retry goes to `getContests` rather than `load`, so it does not recheck connectivity. That comment sits on only one of the three copies, although it is true of all of them. Anyone who later wants Retry to go through `load`, or to do something before reissuing the request, has to change three anonymous classes and hope none is missed.

I will pull the prompt into one package-private method on the fragment, `showRetry`, which calls `AppUtils.showRetryOption(this.context, ...)` with a single listener that calls `getContests`. The three branches then each make a one-line call to it. The explanatory comment about skipping the connectivity check moves onto the new method, where it describes every retry. The `else` branch keeps only the part of its comment that is still about that branch: any status other than 200 or 401 lands there.

The code suggests another route: fold all failures into one path, for example by throwing from the `else` branch so the `catch` handles it. I am rejecting that. It would send unexpected statuses through `AppUtils.showLog` with an exception message they do not have today, and it uses exceptions for ordinary control flow. I also considered merging the Flashbar action in `load` into the same helper. That listener is a `Flashbar.OnActionTapListener`, not a dialog listener, and it belongs to the offline notice, not the retry dialog. It stays as it is.

Behaviour must stay the same in every case. In `onResponse` and `onFailure`, the `getActivity() == null` early return and the `progressDialog.dismiss()` call still happen before any prompt is shown, because those lines stay where they are. The `catch` still logs `e.getMessage()` under `TAG` before the prompt, and `onFailure` still logs `th.toString()` first. `showRetry` reads `this.context` when it is called, which is the same field the inline versions read through `MyContestJoinedFragment.this.context`, so the dialog attaches to the same activity. The listener is still an anonymous inner class of the fragment. So tapping Retry still calls `getContests` on this instance and shows the progress dialog again.

For example, if the server answers 500, the current code dismisses the progress dialog and reaches the `else` branch. There it builds a retry dialog whose button calls `getContests`. After the change, the same reply dismisses the dialog, reaches the `else`, and calls `showRetry`, which builds the same dialog with a button that calls `getContests`. If the reply is 200 with a null body, `response.body().getData()` throws a `NullPointerException`. Today and after the change, the `catch` logs its message under `TAG` and shows the same retry prompt.

Nothing outside the fragment changes. The host activity only builds the fragment with its no-argument constructor, and no public name or signature is touched. `showRetry` is package-private like `load` and `getContests`, so it adds no public surface. The 401 branch, the 200 branch and the comments on the null-body case and on `onFailure` are unchanged and still accurate, since the prompt they describe is the same one.

A test should pin down that each of the three failure routes produces exactly one retry prompt: a non-200/401 status, a 200 reply with a null body, and an `onFailure`. It should also check that confirming that prompt issues `myjoinedcontests` again with the same `match_key` and shows the progress dialog, without consulting `ConnectionDetector`. A further check that a 401 reply shows no retry prompt would guard against the helper being wired into the wrong branch later.

@@ -146,21 +146,12 @@
                         MyContestJoinedFragment.this.startActivity(new Intent(MyContestJoinedFragment.this.context, LoginActivity.class));
                         ((Activity) MyContestJoinedFragment.this.context).finishAffinity();
                     } else {
-                        // Any status other than 200 or 401 lands here. The retry calls getContests
-                        // rather than load, so it does not recheck connectivity.
-                        AppUtils.showRetryOption(MyContestJoinedFragment.this.context, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                MyContestJoinedFragment.this.getContests();
-                            }
-                        });
+                        // Any status other than 200 or 401 lands here.
+                        MyContestJoinedFragment.this.showRetry();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(MyContestJoinedFragment.this.TAG, e.getMessage());
-                    AppUtils.showRetryOption(MyContestJoinedFragment.this.context, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MyContestJoinedFragment.this.getContests();
-                        }
-                    });
+                    MyContestJoinedFragment.this.showRetry();
                 }
             }
 
@@ -170,11 +161,19 @@
                 // Network and conversion failures are logged with the throwable's text and get the
                 // same retry as a bad status.
                 AppUtils.showLog(MyContestJoinedFragment.this.TAG, th.toString());
-                AppUtils.showRetryOption(MyContestJoinedFragment.this.context, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MyContestJoinedFragment.this.getContests();
-                    }
-                });
+                MyContestJoinedFragment.this.showRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers the retry prompt used by every failed request. The retry calls getContests rather
+     * than load, so it does not recheck connectivity.
+     */
+    void showRetry() {
+        AppUtils.showRetryOption(this.context, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MyContestJoinedFragment.this.getContests();
             }
         });
     }
